In the confirm-receipt popup shown for orders with nothing left to pay, the confirm button stays live after the first tap. A quick second tap, or an impatient one on a slow connection, sends the confirm request again for the same order. That can mean duplicate toasts, the refresh event posted twice and an extra order-list reload. Cancel also stays live, which suggests the request can be stopped when it cannot. While the request is pending, both buttons should look and act disabled. If the request fails they should become usable again, so the user can retry from the same popup.

Tapping `btn_sure` builds a fresh `SureShouHuoImpl` and a `SureShouHuoStepBody` with the `orderId` and `payType` 0, then calls `loadSureShouHuoStepTwoInfo(token, sureBody)`. Nothing records that a request is already running, and the button is never disabled. Any later tap that arrives before the response therefore builds another presenter and fires another identical request. Once the request is sent, the popup closes by itself only when `addSureShouHuoStepTwoInfo` calls `dismiss()`, and on a slow network that can take a while.

Take a user who taps confirm twice on order 42. Today that gives two step-two requests, both with orderId 42 and payType 0. If both succeed, the popup posts `OrderAllEvent` twice, shows two success toasts and calls `requstRefresh` twice. The order view, either the search activity or the order fragment, probably reloads its list twice. If the server rejects the second request because the order is already confirmed, the user gets a success toast followed by an error toast for the same action. That is confusing. With the change, the second tap is ignored and only one request for order 42 goes out.

The cancel button has a related problem. During the wait it still dismisses the popup, but the request is already in flight and the response will still confirm the receipt. The user may believe they backed out when they did not. I lock cancel along with sure for as long as the request is pending.

The natural place for the state is the popup itself, because it already receives every outcome of the request. The callbacks are `addSureShouHuoStepTwoInfo` for a response, with success or not, and `requstFail` for a failure. I add a `submitting` flag plus a small private `setSubmitting(boolean)` helper. The helper sets the flag, calls `setEnabled` on both buttons and sets their alpha to 0.5 when locked and 1 when unlocked, so the state can be seen. A disabled view normally stops click events on its own. The early `break` on `submitting` in `onClick` is a second barrier, for the case where a click is already queued before the buttons are disabled.

To reach the buttons from the helper, `bindEvent` now stores them in `btnSure` and `btnCancel` instead of calling `findViewById` inline. `bindEvent` still wires them only when `popupView` is already set. If it is not, the fields stay null, so the helper checks each button for null before touching it. In that case only the flag applies, which is no worse than the present behaviour.

I considered moving the state into the presenter, so that `SureShouHuoImpl` would refuse a second load. But `onClick` creates a new presenter on every tap, so the presenter could not see the earlier call. The presenter is also probably shared with the two-step flow elsewhere. I also considered disabling only the sure button, but that leaves the misleading cancel described above.

Unlocking follows the existing outcomes. In `addSureShouHuoStepTwoInfo` I call `setSubmitting(false)` before `dismiss()`, so the popup never stays in the locked state. The rest of that method keeps its order exactly: dismiss, then event, toast and refresh on success, or the error toast otherwise. In `requstFail` the popup already stays open so the user can try again, as its comment says. Re-enabling the buttons there is what makes that retry possible. Without it the lock would strand the user, so the unlock comes before the existing `ToastUitl.showLong(fail)`. I update the comment to say the buttons come back.

Some cases stay as they are. A tap on the `click_to_dismiss` area can still close the popup while the request is pending. If that happens, the response still arrives and runs the same success or error handling as before. Calling `dismiss()` on an already closed popup is what happens today too. The step-one callback `addSureShouHuoInfo` stays empty, because this popup never calls step one. The constructors, the `orderView` handling and the package-visible `requstRefresh` that `PopupOrderDetailsMareShouhuo` overrides are unchanged. Both existing callers keep using the three-argument constructor, and the subclass inherits the locking without any change.

A test should pin three things down. First, two `onClick` calls on the sure button before any callback must lead to exactly one `loadSureShouHuoStepTwoInfo`, and both buttons must report `isEnabled()` false afterwards. Second, after `requstFail("x")` both buttons must be enabled again with alpha 1, and another tap on sure must send a second request. Third, after `addSureShouHuoStepTwoInfo` with a failed `CommonBean`, the popup must be dismissed and the flag cleared, so a later reuse of the same instance is not locked.

@@ -36,6 +36,10 @@
     private int orderId;
     private MyOrderView orderView;
     private String token;
+    private View btnSure;
+    private View btnCancel;
+    /** True while the step-two request is pending, so the same order is not confirmed twice. */
+    private boolean submitting;
 
     public PopupMakeShouhuo(Activity context, int orderId, MyOrderView orderView) {
         // orderView is stored after the delegated constructor has run bindEvent; it is only read
@@ -78,10 +82,13 @@
     }
 
     private void bindEvent() {
-        // The buttons are wired only if onCreatePopupView has already set popupView at this point.
+        // The buttons are wired (and kept for locking) only if onCreatePopupView has already set
+        // popupView at this point.
         if (popupView != null) {
-            popupView.findViewById(R.id.btn_sure).setOnClickListener(this);
-            popupView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+            btnSure = popupView.findViewById(R.id.btn_sure);
+            btnCancel = popupView.findViewById(R.id.btn_cancel);
+            btnSure.setOnClickListener(this);
+            btnCancel.setOnClickListener(this);
         }
     }
 
@@ -89,6 +96,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
+                if (submitting) {
+                    // A request for this order is already on its way; ignore the extra tap.
+                    break;
+                }
+                setSubmitting(true);
                 SureShouHuo shouHuo = new SureShouHuoImpl(this);
                 SureShouHuoStepBody sureBody = new SureShouHuoStepBody();
                 sureBody.setOrderId(orderId);
@@ -110,6 +122,7 @@
 
     @Override
     public void addSureShouHuoStepTwoInfo(CommonBean bean) {
+        setSubmitting(false);
         dismiss();
         if (bean.getSuccess()) {
             // The event is posted before the toast and the refresh, so any screen subscribed to
@@ -129,7 +142,26 @@
 
     @Override
     public void requstFail(String fail) {
-        // The popup stays open on failure, so the user can try again.
+        // The popup stays open on failure and the buttons are unlocked, so the user can try again.
+        setSubmitting(false);
         ToastUitl.showLong(fail);
     }
+
+    /**
+     * Locks or unlocks both buttons while the step-two request is pending. Locked buttons are
+     * greyed out so the user can see the request is still running; cancel is locked too, since
+     * the request cannot be withdrawn once sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        if (btnSure != null) {
+            btnSure.setEnabled(!submitting);
+            btnSure.setAlpha(alpha);
+        }
+        if (btnCancel != null) {
+            btnCancel.setEnabled(!submitting);
+            btnCancel.setAlpha(alpha);
+        }
+    }
 }
